Callers handling an end-to-end encryption failure only get a raw number, and cannot tell a cancelled PAN entry from a missing key without knowing every code. Worse, when a failure is rebuilt from another exception's message, codes -1001 to -1024 are mangled into unrelated small numbers, and two codes, -1009 and -1016, show a constant's name as their text. An application should be able to ask any such exception what broad kind of failure it is, rebuilt exceptions should keep their E2EE code and text, and those two codes should read as plain descriptions. All other codes and texts stay the same.

The class exists to carry an int code for the encryption layer, and its own comments say the E2EE results run consecutively from -1001 to -1024. What it offers a caller today is that number and a text. An application that wants to prompt again after a timeout, ask for a key to be loaded, or report a broken file has to keep its own list of codes, and that list is knowledge this class already holds.

There is a second problem that would undermine any classification. getE2EEException takes the code from the inherited String overload of searchMessage and casts it to a byte before doing anything else. No value between -1024 and -1001 fits in a byte, so every one of this layer's own codes is destroyed on that path. The existing comment says as much: of the named cases only 98, 99 and 102 can match.

A worked value makes it concrete. If the inherited lookup yields -1018, the cast gives 6, since -1018 plus 1024 is 6. The table has nothing for 6, so the text becomes "6" and exceptionCode becomes 6. With the new lines, -1018 lies inside the E2EE range, the cast is skipped, the exception carries -1018, and its text is "Time out when entering PAN". The ends of the range behave the same way: -1001 turns into 23 today and -1024 into 0, and both now survive.

This path matters in practice, because the manager class rebuilds exceptions with getE2EEException(e.getMessage()) as well as throwing new E2EEException(ret) directly. A code can therefore arrive intact by one route and mangled by the other. I expect the inherited overload to parse a numeric message into an int, but that still has to be checked in the parent class; if it narrows the value itself, this fix alone is not enough for that route.

The obvious fix is to drop the cast altogether, and I decide against it. Outside the E2EE range the narrowing has visible results: 255 comes out as -1 today. Something may rely on that sign folding for codes that travel as a single byte, and nothing here needs it changed. So I keep the full int only between E2EE_TA_ERR_INVALID_PUB_KEY and E2EE_VP_ERR_NULL_ARG, and cast everything else exactly as now. An input of 255 still gives -1 with the text "-1", and 99 still gives 99.

The bounds need care because the numbers are negative: the first constant, -1001, is the larger one. The condition for narrowing is therefore a code above E2EE_VP_ERR_NULL_ARG or below E2EE_TA_ERR_INVALID_PUB_KEY, which leaves both ends inside the kept range. Using the two constants ties the check to the declared list, and I note that dependency in the comment above the constants, so whoever extends the run knows the bound has to move too.

For the classification itself I use int constants and a method on the exception, getErrorGroup. An enum would be tidier in isolation, but every E2EE code here is already a public static final int and callers can switch on ints, so a GROUP_ family reads naturally beside them. Subclasses per kind of failure are the other candidate, yet they would force the conversion method and every direct throw to choose a type, while the present int constructors simply take a number.

I settle on seven groups by asking what the caller would do next. Service failures, 99 and 102, may pass if tried again. Usage failures are the application's to correct: a bad argument, a too small buffer, a missing context. Key failures need a key looked at. Setup failures concern the BIN tables, the parameters and the files. Card failures call for another read of the card or other card data. PAN entry covers both the timeout and the user's cancel. Everything else, including the internal error, is the other group.

Some placements are judgement calls. An invalid key index could count as a wrong argument, but whoever investigates will look at the keys, so it goes with them. The invalid public key joins them for the same reason. The code 100, which the manager also throws, has no meaning I can establish from this class, so it falls to the default and reports GROUP_OTHER instead of a guess.

The group is computed on each call and not stored in a field. exceptionCode is public and not final, and getE2EEException assigns it only after the message-only constructor has run. A group fixed during construction would always be the one for 99 on converted exceptions, and a PAN timeout would then be reported as a service failure. Reading the field on demand avoids that and costs only a switch.

That same initial value has a consequence worth documenting. An exception built from a message alone keeps code 99, so it reports GROUP_SERVICE whatever its text says. I leave the default alone, since changing it would alter what existing code reads from exceptionCode, and say so in the constructor's comment. The two-argument form gets a matching remark: the code decides the group, and the supplied text has no influence.

The two texts belong to the same concern. A caller that shows the message for -1009 currently displays "E2EE_VP_ERR_INVALID_DATA_TYPE", and -1016 gives "E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS", while a neighbour such as "Buffer is too small" is an ordinary description. They become "Invalid data type" and "Invalid BIN exceptions". Code comparing getMessage() with the old strings would notice, though the number is the sensible thing to compare. The comment that describes these two as exceptions to the rule has to lose that remark.

Compatibility otherwise looks straightforward. The constructors keep their signatures, getE2EEException keeps its name, visibility and parameter, and exceptionCode stays a public int. The direct throws with 98, 99, 100 and -1022 keep their codes, because the constructors do the same work as before. The only different numbers come from conversion, and only for inputs inside the E2EE range.

Tests should pin the conversion first: -1001, -1018 and -1024 keep their codes, while -1000 and -1025 are still narrowed, to 24 and -1. Then every named code should be checked against its group, with 100 giving GROUP_OTHER and a message-only exception giving GROUP_SERVICE. One more case should assign exceptionCode after construction and confirm that getErrorGroup follows it. Finally, the two new texts deserve an exact comparison, since they are what a user may read.

@@ -3,7 +3,8 @@
  * alongside the shared codes 98, 99 and 102. The int constructor takes its message from
  * searchMessage, the two-argument form uses the given text, and the message-only form keeps the
  * initial code 99. getE2EEException, visible only to subclasses and the package, turns a message
- * back into a code and this class's text.
+ * back into a code and this class's text. getErrorGroup sorts the code into one of the GROUP_*
+ * constants, so that a caller can react to a kind of failure without knowing every code.
  */
 package com.pax.api;
 
@@ -17,7 +18,8 @@
 
     /**
      * The E2EE_VP_ERR_* and E2EE_TA_ERR_* constants run consecutively from -1001 to -1024, each
-     * with its own case in searchMessage.
+     * with its own case in searchMessage and in getErrorGroup. getE2EEException takes the first and
+     * the last of them as the bounds of the range it keeps, so a new code at the end moves a bound.
      */
     public static final int E2EE_VP_ERR_NULL_ARG = -1001;
     public static final int E2EE_VP_ERR_INVALID_WORK_MODE = -1002;
@@ -45,6 +47,24 @@
     public static final int E2EE_TA_ERR_INVALID_PUB_KEY = -1024;
 
     /**
+     * The GROUP_* constants are the results of getErrorGroup. They say what kind of failure a code
+     * stands for and are never used as exception codes themselves.
+     */
+    public static final int GROUP_OTHER = 0;
+    /** The RPC service failed or was busy; the same call may work later. */
+    public static final int GROUP_SERVICE = 1;
+    /** The application passed a bad argument or called before the context was initialized. */
+    public static final int GROUP_USAGE = 2;
+    /** A key is missing, invalid or wrongly addressed. */
+    public static final int GROUP_KEY = 3;
+    /** The BIN tables, the parameters or a file cannot be used. */
+    public static final int GROUP_SETUP = 4;
+    /** The card could not be read or its data is malformed. */
+    public static final int GROUP_CARD = 5;
+    /** The PAN entry timed out or the user cancelled it. */
+    public static final int GROUP_PAN_ENTRY = 6;
+
+    /**
      * For example, new E2EEException(E2EE_VP_ERR_PAN_TIME_OUT) stores -1018 with the message "Time
      * out when entering PAN".
      */
@@ -53,37 +73,46 @@
         this.exceptionCode = exceptionCode;
     }
 
+    /**
+     * Only the code decides what getErrorGroup returns; the given text has no influence on it.
+     */
     public E2EEException(int exceptionCode, String exceptionMsg) {
         super(exceptionMsg);
         this.exceptionCode = exceptionCode;
     }
 
     /**
-     * Leaves exceptionCode at its initial 0x63, which is 99, the "RPC I/O error" code.
+     * Leaves exceptionCode at its initial 0x63, which is 99, the "RPC I/O error" code, so
+     * getErrorGroup returns GROUP_SERVICE whatever the text says.
      */
     public E2EEException(String message) {
         super(message);
     }
 
     /**
-     * The code from the inherited String overload of searchMessage is narrowed to a byte, so only
-     * values from -128 to 127 reach the table. Of the named cases, only 98, 99 and 102 can match
-     * this way, and anything else, such as -1, comes back as its decimal text.
+     * The code from the inherited String overload of searchMessage is kept whole if it is one of
+     * the E2EE codes, so -1018 (E2EE_VP_ERR_PAN_TIME_OUT) stays -1018 with the text "Time out when
+     * entering PAN". Any other code is narrowed to a byte. Of the named cases, only 98, 99 and 102
+     * can match after that, and anything else, such as -1, comes back as its decimal text.
      */
     protected static E2EEException getE2EEException(String msg) {
-        byte ec = (byte) searchMessage(msg);
+        int ec = searchMessage(msg);
+        // The codes are negative, so the first constant is the upper bound and the last the lower.
+        if (ec > E2EE_VP_ERR_NULL_ARG || ec < E2EE_TA_ERR_INVALID_PUB_KEY) {
+            // The byte is sign-extended again when it is stored in the int, so 255 becomes -1.
+            ec = (byte) ec;
+        }
         msg = searchMessage(ec);
-        // The object is built with the message-only constructor and then given the narrowed code.
-        // Assigning the byte to the int field sign-extends it, so byte -1 becomes int -1, not 255.
+        // The object is built with the message-only constructor and then given the code, which
+        // replaces the initial 99.
         E2EEException bse = new E2EEException(msg);
         bse.exceptionCode = ec;
         return bse;
     }
 
     private static String searchMessage(int exceptionCode) {
-        // Codes without a case keep their decimal form, so -1025 gives "-1025". Two cases, -1009
-        // and -1016, return the constant's own name rather than a description, and 98 reads
-        // "parameter invalid" here.
+        // Codes without a case keep their decimal form, so -1025 gives "-1025". The shared code 98
+        // reads "parameter invalid" here.
         String msg = "" + exceptionCode;
         switch (exceptionCode) {
             case 99:
@@ -120,7 +149,7 @@
                 msg = "Buffer is too small";
                 break;
             case E2EEException.E2EE_VP_ERR_INVALID_DATA_TYPE:
-                msg = "E2EE_VP_ERR_INVALID_DATA_TYPE";
+                msg = "Invalid data type";
                 break;
             case E2EEException.E2EE_VP_ERR_FILE_NOT_EXIST:
                 msg = "File not exist";
@@ -141,7 +170,7 @@
                 msg = "File authentication failed";
                 break;
             case E2EEException.E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS:
-                msg = "E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS";
+                msg = "Invalid BIN exceptions";
                 break;
             case E2EEException.E2EE_VP_ERR_READ_TRACK_DATA:
                 msg = "Error when reading magnetic card";
@@ -172,4 +201,49 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the GROUP_* constant for the current exceptionCode. The field is public and
+     * getE2EEException sets it after construction, so the group is worked out on every call. Codes
+     * without a case, such as 100, give GROUP_OTHER.
+     */
+    public int getErrorGroup() {
+        switch (exceptionCode) {
+            case 99:
+            case 102:
+                return GROUP_SERVICE;
+            case 98:
+            case E2EEException.E2EE_VP_ERR_NULL_ARG:
+            case E2EEException.E2EE_VP_ERR_INVALID_WORK_MODE:
+            case E2EEException.E2EE_VP_ERR_INVALID_ENCRYPT_FLAG:
+            case E2EEException.E2EE_VP_ERR_BUFFER_TOO_SMALL:
+            case E2EEException.E2EE_VP_ERR_INVALID_DATA_TYPE:
+            case E2EEException.E2EE_VP_ERR_INVALID_IDENTITY_STRING:
+            case E2EEException.E2EE_VP_ERR_INVALID_IDENTITY_DATE:
+            case E2EEException.E2EE_VP_ERR_SHOULD_INIT_CONTEXT:
+                return GROUP_USAGE;
+            case E2EEException.E2EE_VP_ERR_INVALID_KEY_INDEX:
+            case E2EEException.E2EE_VP_ERR_KEY_NOT_EXIST:
+            case E2EEException.E2EE_VP_ERR_INVALID_KEY:
+            case E2EEException.E2EE_TA_ERR_INVALID_PUB_KEY:
+                return GROUP_KEY;
+            case E2EEException.E2EE_VP_ERR_INVALID_BIN_TABLE:
+            case E2EEException.E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS:
+            case E2EEException.E2EE_VP_ERR_INVALID_PARAMS_DATA:
+            case E2EEException.E2EE_VP_ERR_FILE_NOT_EXIST:
+            case E2EEException.E2EE_VP_ERR_FILE_RW_ERROR:
+            case E2EEException.E2EE_VP_ERR_FILE_AUTHENTICATE_FAIL:
+                return GROUP_SETUP;
+            case E2EEException.E2EE_VP_ERR_READ_TRACK_DATA:
+            case E2EEException.E2EE_VP_ERR_INVALID_CARD_DATA:
+            case E2EEException.E2EE_TA_ERR_INVALID_CARD_DATA_LEN:
+                return GROUP_CARD;
+            case E2EEException.E2EE_VP_ERR_PAN_TIME_OUT:
+            case E2EEException.E2EE_VP_ERR_PAN_INPUT_CANCEL:
+                return GROUP_PAN_ENTRY;
+            case E2EEException.E2EE_VP_ERR_INTERNAL_ERROR:
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
